The prompt chip over the camera preview always shows one of two built-in strings, and a screen that embeds the scanner has no say in it. It cannot word the hints for what the user is scanning, and it cannot turn them off when it draws its own guidance. Let the host supply its own text for the hold-steady prompt and for the searching prompt, and let it hide the prompts altogether. A change made while a prompt is showing should take effect immediately. A missing or empty text means the built-in one, and hosts that set nothing must see today's behaviour.

The prompt chip is controlled entirely inside changeState. When the state is CONFIRMING, the code makes promptChip visible and sets R.string.prompt_hold_camera_steady. For CONFIRMED and SEARCHING it makes the chip visible and sets R.string.prompt_searching. Every other state, including null, hides it. Nothing in those branches consults a value that the host can set, so the wording and the presence of the chip are fixed.

That matters because this view is meant to be embedded. The host already configures it through public properties such as vehicleModelName and fontFileName, yet the text its user reads during a scan is out of reach. If the view ships as a library module, an app could probably shadow the string resources, but that happens at build time and applies to every screen. It cannot depend on what is being scanned, and it cannot remove the chip. The host needs values it can set per instance and at run time.

I want three public properties beside the existing ones: isPromptEnabled, which is true by default, plus holdSteadyPrompt and searchingPrompt, which are both null by default. Two texts are enough because the code only ever shows two prompts, and CONFIRMED and SEARCHING already share one. Extra parameters on init would be the obvious alternative, but init is an override, so its signature belongs to an interface as well. Parameters would also fix the texts at startup, whereas a host may want to switch them between scans. Properties leave init as it is.

Checking the new values in each existing branch would be the smallest step, but it would repeat the same choice between custom and built-in text three times. It would also leave nothing for a property setter to call. I prefer to gather the chip logic into one function, updatePrompt, which maps a state to a prompt. A small companion function, showPrompt, sets the visibility and picks the text. changeState then calls updatePrompt once and keeps only the camera work in its own branches.

With the chip handled elsewhere, the CONFIRMED, SEARCHING and SEARCHED branches have only freezeCamera left in common, so they can become one branch. SEARCHING also hides progressBar, but changeState already does that unconditionally just before the when, so dropping the second assignment changes nothing. The else branch has no work left and becomes Unit. The comment saying that all three states freeze the preview stays true.

Order deserves a check. Today each branch updates the chip before it starts or freezes the preview, and the entry animation is considered after the when. Calling updatePrompt just before the when keeps that sequence. wasPromptChipGone is still read before anything touches the chip, so the comparison at the end still detects a change from gone to visible. The animation condition itself needs no change: with prompts disabled the chip never becomes visible during changeState, so the animation does not start.

For a change to take effect while a prompt is on screen, the setters need to know which prompt applies. I keep the last state passed to changeState in a private promptState, and each setter calls updatePrompt with it. Asking workflowModel for its current state would be another route, but that property is lateinit and is assigned in init, so a host that configures the view before init would crash. While promptState is null the setters only store the value. This also means that setting a property early cannot hide or show the chip before the first state arrives.

Take a host that sets holdSteadyPrompt to "Keep the part in frame". In CONFIRMING the present code shows the prompt_hold_camera_steady string whatever the host wants. Under the new code updatePrompt calls showPrompt with the host's text, which is not empty, so the chip becomes visible with "Keep the part in frame". When the state moves on to CONFIRMED and searchingPrompt is still null, the chip stays visible and shows prompt_searching, exactly as it does now.

Now take a host that sets isPromptEnabled to false while the state is CONFIRMING and the chip is visible. The setter finds CONFIRMING in promptState, and showPrompt sets the visibility to GONE at once. The following CONFIRMED state leaves the chip gone but still reaches freezeCamera, so hiding the hints does not disturb the scan. If the host sets the flag back to true at that point, the chip reappears with the searching text, because showPrompt sets the text even while the chip is hidden.

A chip that reappears through a setter does so without the entry animation, since only changeState starts it. I accept that: the host is switching something on deliberately, and moving the animation into updatePrompt would start it before the camera calls rather than after them. The comment above wasPromptChipGone should say so. An empty text needs a decision too. Displaying it literally would leave a visible chip with nothing in it, so isNullOrEmpty treats it like null and selects the built-in string. Hiding remains the job of isPromptEnabled.

The setters touch a view, so they belong on the UI thread, and the property documentation should state it. The header comment insists that init runs first, and the prompt properties are an exception worth recording there. All three setters go through safe calls on promptChip, so a missing chip does not make them throw. The existing promptChip!! in changeState stays as it is, because this feature has no reason to alter it.

A test should first pin the defaults: with nothing set, CONFIRMING shows the hold-steady string, CONFIRMED and SEARCHING show the searching string, and DETECTING, DETECTED, SEARCHED and null hide the chip. It should then cover a custom text for each prompt, an empty text falling back to the built-in one, and a text replaced in the middle of CONFIRMING. It should also disable and re-enable the prompts within one state, and check that a disabled prompt still lets CONFIRMED freeze a live preview. Last, setting each property on a new view before init must not throw.

@@ -5,7 +5,8 @@
  * through changeState to start or freeze the preview and show or hide the prompt chip. Detections
  * arrive through the Communicator methods and are wrapped as ScannedData for the caller's
  * callback. init must run first, because workflowModel is lateinit and every lifecycle method
- * reads it.
+ * reads it. The prompt properties (isPromptEnabled, holdSteadyPrompt, searchingPrompt) are the
+ * exception: they may be set before init as well as during a scan.
  */
 package com.norlalio.image.scanner
 
@@ -72,6 +73,36 @@
     var modelFilePath: String = ""
     var vehicleModelName: String = ""
     var fontFileName: String = ""
+    /**
+     * Whether the prompt chip may be shown. Like the two prompt texts below, it must be set on the
+     * UI thread, and a change applies at once to the prompt of the current state.
+     */
+    var isPromptEnabled: Boolean = true
+        set(value) {
+            field = value
+            promptState?.let { updatePrompt(it) }
+        }
+    /**
+     * Text shown while CONFIRMING; null or empty selects the built-in string.
+     */
+    var holdSteadyPrompt: CharSequence? = null
+        set(value) {
+            field = value
+            promptState?.let { updatePrompt(it) }
+        }
+    /**
+     * Text shown while CONFIRMED or SEARCHING; null or empty selects the built-in string.
+     */
+    var searchingPrompt: CharSequence? = null
+        set(value) {
+            field = value
+            promptState?.let { updatePrompt(it) }
+        }
+    /**
+     * The last state passed to changeState, kept so that the setters above can update the chip.
+     * While it is null they only store their value.
+     */
+    private var promptState: WorkflowModel.WorkflowState? = null
 
     private val logger: NorlalioLoggerWrapper = NorlalioLoggerWrapper()
 
@@ -255,22 +286,19 @@
         logger.debug("stateChangeInAutoSearchMode $state")
         // Visibility is read before this call changes it, so the animation below starts only when
         // the chip goes from gone to visible. DETECTING to CONFIRMING starts it; CONFIRMING to
-        // CONFIRMED does not, because the chip stays visible.
+        // CONFIRMED does not, because the chip stays visible. A chip that reappears because a
+        // prompt property was set is shown without the animation.
         val wasPromptChipGone = promptChip!!.visibility == View.GONE
 
         // Both are hidden first, so each branch only shows what its state needs.
         actionButton?.visibility = View.GONE
         progressBar?.visibility = View.GONE
+        promptState = state
+        updatePrompt(state)
         when (state) {
             WorkflowModel.WorkflowState.DETECTING,
             WorkflowModel.WorkflowState.DETECTED,
             WorkflowModel.WorkflowState.CONFIRMING -> {
-                if (state == WorkflowModel.WorkflowState.CONFIRMING) {
-                    promptChip?.visibility = View.VISIBLE
-                    promptChip?.setText(R.string.prompt_hold_camera_steady)
-                } else {
-                    promptChip?.visibility = View.GONE
-                }
                 cameraSource?.let {
                     // Starts the preview only when it is not already live, so repeated DETECTING
                     // or DETECTED updates do not restart it. On IOException the source is released
@@ -289,22 +317,10 @@
             }
             // CONFIRMED, SEARCHING and SEARCHED all freeze the preview; freezeCamera ignores the
             // repeats.
-            WorkflowModel.WorkflowState.CONFIRMED -> {
-                promptChip?.visibility = View.VISIBLE
-                promptChip?.setText(R.string.prompt_searching)
-                freezeCamera()
-            }
-            WorkflowModel.WorkflowState.SEARCHING -> {
-                progressBar?.visibility = View.GONE
-                promptChip?.visibility = View.VISIBLE
-                promptChip?.setText(R.string.prompt_searching)
-                freezeCamera()
-            }
-            WorkflowModel.WorkflowState.SEARCHED -> {
-                promptChip?.visibility = View.GONE
-                freezeCamera()
-            }
-            else -> promptChip?.visibility = View.GONE
+            WorkflowModel.WorkflowState.CONFIRMED,
+            WorkflowModel.WorkflowState.SEARCHING,
+            WorkflowModel.WorkflowState.SEARCHED -> freezeCamera()
+            else -> Unit
         }
         // If animatorSet is null, the ?. comparison yields false, so the start is skipped.
         if (wasPromptChipGone &&
@@ -313,6 +329,28 @@
         ) {
             animatorSet!!.start()
         }
+    }
+
+    /**
+     * Decides which prompt belongs to a state; states without a prompt hide the chip.
+     */
+    private fun updatePrompt(state: WorkflowModel.WorkflowState?) {
+        when (state) {
+            WorkflowModel.WorkflowState.CONFIRMING ->
+                showPrompt(holdSteadyPrompt, R.string.prompt_hold_camera_steady)
+            WorkflowModel.WorkflowState.CONFIRMED,
+            WorkflowModel.WorkflowState.SEARCHING ->
+                showPrompt(searchingPrompt, R.string.prompt_searching)
+            else -> promptChip?.visibility = View.GONE
+        }
+    }
+
+    private fun showPrompt(text: CharSequence?, defaultTextId: Int) {
+        promptChip?.visibility = if (isPromptEnabled) View.VISIBLE else View.GONE
+        if (text.isNullOrEmpty())
+            promptChip?.setText(defaultTextId)
+        else
+            promptChip?.text = text
     }
 
     override fun objectDetected(data: List<DetectedObject>) {
